The request type for rebate goods details spells out the same facts several times. The service path is repeated for all four environments, the task prefix is written in the annotation and again in getPrefix, and every request key appears once for serialization and once more in toString, which also repeats its quoting for each field. versionNo sits apart from the other fields. A rename can easily miss one of the copies. Each of these facts should be stated once and the fields kept together, with the endpoints, JSON keys, printed text and setters exactly as they are today.

This class is mostly a statement of a contract: which endpoint is called, under which keys the values travel, and which prefix the task goes by. Its weakness is that most of that contract is written down more than once. Nothing is wrong in what it sends today. The trouble is that the copies agree only because someone typed them identically.

The annotation is the plainest case. sitUrl, xzPreUrl, xgPreUrl and prdUrl differ only in the scheme and host at the front, while the path ending in getGoodsListExtendsInfo.tk is spelled in full four times. If that service moves, four literals have to change together, and a miss in one of the test environments would go unnoticed until somebody uses that environment. The shared part belongs in one constant, with each environment keeping its own front part beside it.

The prefix has the same problem on a smaller scale. The annotation says QueryRebateGoodsDetail and getPrefix returns an identical literal. The generated task class is called QueryRebateGoodsDetailSPJTaskImpl, so the annotation value probably feeds that name, and a getPrefix that drifted away from it would be confusing at best. Both should read the same constant.

The third repetition is the keys. Each field carries a SerializedName literal, and toString spells the same word again as a label. Printed parameters are useful because they read like the request itself. If a key is renamed in the annotation only, the text keeps showing the old name and misleads whoever is comparing it with the request. One key constant per field, used in both places, makes the label follow the key.

toString also repeats its formatting. Every one of the eight fields has its own piece of concatenation with an equals sign, an opening quote, the value and a closing quote, and seven of them start with a comma and a space. I prefer to list key and value pairs in printing order and let a short loop do the punctuation. The separator rule then becomes a single condition: put it before every entry except the first.

I considered a helper that formats one field and joining the results with String.join. That reads well, but on Android that method needs a fairly recent API level, and I would have to check the minimum the app supports. A StringBuilder with an indexed loop has no such question hanging over it. Reflection over the fields would be shorter still, but it would give up the explicit order and pull in the static hook, so I reject it.

I also leave the class name at the start of the printed text as a literal. Taking it from getClass would make the text depend on how the app is shrunk or subclassed, and today it is fixed. The name occurs once in that method, so there is no duplication to remove there.

Constant visibility needs some care. The annotation stands before the class body, so it has to qualify the names, and private access from that position is not something I want to rely on. The path and the prefix are therefore package-private. The key constants are used only inside the body, by the field annotations and toString, so they can be private.

All of these are compile-time constants, and concatenating two of them is still a constant expression, which is what an annotation element requires. A processor or a reflective reader that asks for the annotation's value receives the same complete string as before. Whatever generates the task class probably works that way. It is worth confirming with a clean build that it does not scan the source text instead.

Gson skips static fields by default, so the new constants do not turn into extra JSON keys. The class already has a static member in the Robust hook, so it does not depend on statics being absent either. A Gson instance configured to include statics would be unusual, and it would already be trying to write that hook.

versionNo is declared after getPrefix, away from the rest, with a comment explaining the oddity. I want it directly after useChatSourceFlag. That spot is chosen deliberately: it is still the last instance field, so the order in which Gson normally meets the fields is unchanged. Placing it next to goodsList to match the printed order would look tidier but would shift a key in the JSON, which I have no reason to do. Its comment has to change too, since it will no longer be declared apart, while the remark that it prints just before goodsList stays true.

Take an instance with storeCode S01, versionNo 3, goodsList A,1 and nothing else set. With no Robust handling in play, the present concatenation gives QueryRebateGoodsDetailParams{storeCode='S01', cityCode='null', provinceCode='null', districtCode='null', streetCode='null', versionNo='3', goodsList='A,1', useChatSourceFlag='null'}. In the loop, index 0 writes storeCode='S01' with no separator, indexes 1 to 7 each write a comma and a space first, and the closing brace follows, which yields the same characters. Unset values are the case to watch: appending a null String to a StringBuilder writes null, just as concatenation does, so streetCode='null' survives for an empty instance as well.

The Robust check at the top of toString stays ahead of all this, with the same method number and argument list, so a handled call still returns its own string before any pair is built. The setters keep their names and their return type. RebateGoodsPresenter creates the object and fills it through setCityCode, and ShopcartRequesterImpl accepts it as a parameter, so neither has anything to adapt to.

A test should pin the contract and not the constants. I would compare toString with the full literal text for a fully set instance and for an empty one, check that serialization yields exactly the eight expected keys, and check that getPrefix returns QueryRebateGoodsDetail. If the annotation is retained at runtime, which still has to be checked, comparing its four URLs with complete literals would guard against a lost or doubled slash where host and path meet. Writing the expected values out in the test matters, because a test built from the same constants would agree with any typo in them.

@@ -20,11 +20,11 @@
  * and pre-cart check requests use 1.
  */
 @SimpleParamsTask(
-        sitUrl = "http://searchapisit.shop.example/srcsf/b2b/search/getGoodsListExtendsInfo.tk",
-        xzPreUrl = "http://searchapiprexz.shop.example/srcsf/b2b/search/getGoodsListExtendsInfo.tk",
-        xgPreUrl = "http://searchapipre.shop.example/srcsf/b2b/search/getGoodsListExtendsInfo.tk",
-        prdUrl = "https://searchapi.shop.example/srcsf/b2b/search/getGoodsListExtendsInfo.tk",
-        prefix = "QueryRebateGoodsDetail",
+        sitUrl = "http://searchapisit.shop.example" + QueryRebateGoodsDetailParams.SERVICE_PATH,
+        xzPreUrl = "http://searchapiprexz.shop.example" + QueryRebateGoodsDetailParams.SERVICE_PATH,
+        xgPreUrl = "http://searchapipre.shop.example" + QueryRebateGoodsDetailParams.SERVICE_PATH,
+        prdUrl = "https://searchapi.shop.example" + QueryRebateGoodsDetailParams.SERVICE_PATH,
+        prefix = QueryRebateGoodsDetailParams.TASK_PREFIX,
         resultFullName = "com.mivaro.mobile.lsy.cmmdty.detail.rebate.bean.result.QueryRebateGoodsDetailResult",
         reqMethod = 0)
 public class QueryRebateGoodsDetailParams extends BaseParams {
@@ -32,39 +32,60 @@
      * Robust hook; in this class only toString consults it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    @SerializedName("storeCode")
+
+    /**
+     * Task name, shared by the class annotation and getPrefix. Not private, because the
+     * annotation stands outside the class body.
+     */
+    static final String TASK_PREFIX = "QueryRebateGoodsDetail";
+    /**
+     * Service path, the same in every environment; only the part in front of it differs.
+     */
+    static final String SERVICE_PATH = "/srcsf/b2b/search/getGoodsListExtendsInfo.tk";
+
+    /**
+     * Request keys: Gson writes the fields under these names and toString labels them alike.
+     */
+    private static final String KEY_STORE_CODE = "storeCode";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_PROVINCE_CODE = "provinceCode";
+    private static final String KEY_DISTRICT_CODE = "districtCode";
+    private static final String KEY_STREET_CODE = "streetCode";
+    private static final String KEY_GOODS_LIST = "goodsList";
+    private static final String KEY_USE_CHAT_SOURCE_FLAG = "useChatSourceFlag";
+    private static final String KEY_VERSION_NO = "versionNo";
+
+    @SerializedName(KEY_STORE_CODE)
     private String storeCode;
-    @SerializedName("cityCode")
+    @SerializedName(KEY_CITY_CODE)
     private String cityCode;
-    @SerializedName("provinceCode")
+    @SerializedName(KEY_PROVINCE_CODE)
     private String provinceCode;
-    @SerializedName("districtCode")
+    @SerializedName(KEY_DISTRICT_CODE)
     private String districtCode;
-    @SerializedName("streetCode")
+    @SerializedName(KEY_STREET_CODE)
     private String streetCode;
     /**
      * goodsList is a String, not a collection, so the caller must pack all the goods into one
      * value before setting it.
      */
-    @SerializedName("goodsList")
+    @SerializedName(KEY_GOODS_LIST)
     private String goodsList;
     /**
      * Also a String rather than a boolean, so whatever text is set is sent as it stands.
      */
-    @SerializedName("useChatSourceFlag")
+    @SerializedName(KEY_USE_CHAT_SOURCE_FLAG)
     private String useChatSourceFlag;
+    /**
+     * Declared last, which keeps its place in the JSON; toString prints it just before goodsList.
+     */
+    @SerializedName(KEY_VERSION_NO)
+    private String versionNo;
 
     @Override
     public String getPrefix() {
-        return "QueryRebateGoodsDetail";
+        return TASK_PREFIX;
     }
-
-    /**
-     * Declared apart from the other fields but serialized like them; toString prints it just
-     * before goodsList.
-     */
-    @SerializedName("versionNo")
-    private String versionNo;
 
     @Override
     public String toString() {
@@ -74,18 +95,27 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Order differs from declaration, with versionNo ahead of goodsList; unset values read as
-        // 'null', for example streetCode='null'.
-        return "QueryRebateGoodsDetailParams{" +
-                "storeCode='" + storeCode + '\'' +
-                ", cityCode='" + cityCode + '\'' +
-                ", provinceCode='" + provinceCode + '\'' +
-                ", districtCode='" + districtCode + '\'' +
-                ", streetCode='" + streetCode + '\'' +
-                ", versionNo='" + versionNo + '\'' +
-                ", goodsList='" + goodsList + '\'' +
-                ", useChatSourceFlag='" + useChatSourceFlag + '\'' +
-                '}';
+        // Key and value pairs in printing order, which differs from declaration in having
+        // versionNo ahead of goodsList.
+        String[][] fields = {
+                {KEY_STORE_CODE, storeCode},
+                {KEY_CITY_CODE, cityCode},
+                {KEY_PROVINCE_CODE, provinceCode},
+                {KEY_DISTRICT_CODE, districtCode},
+                {KEY_STREET_CODE, streetCode},
+                {KEY_VERSION_NO, versionNo},
+                {KEY_GOODS_LIST, goodsList},
+                {KEY_USE_CHAT_SOURCE_FLAG, useChatSourceFlag}
+        };
+        StringBuilder text = new StringBuilder("QueryRebateGoodsDetailParams{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Unset values read as 'null', for example streetCode='null'.
+            text.append(fields[i][0]).append("='").append(fields[i][1]).append('\'');
+        }
+        return text.append('}').toString();
     }
 
     public String getStoreCode() {
